The store launcher only reports true or false. False comes back when the caller's onNotFound callback ran and also when the "activity not found" alert dialog was shown, so callers cannot tell whether the user already saw a message. Callers also cannot tell a store-app launch from a browser fallback. I want a way to ask which path a launch took: store app, browser, the caller's callback, or the dialog. The existing boolean calls must keep working unchanged for every current caller, including the rate-app and version-check screens.

Today launchMarket asks the MarketStore for its market intent. If an activity resolves, it starts that activity and returns true. Otherwise it hands off to launchBrowser. launchBrowser computes browserFound from resolveActivity. It then starts the browser, invokes onNotFound, or builds a MaterialAlertDialogBuilder dialog, and finally returns browserFound. The comment above launchBrowser already admits the weakness: a false result cannot tell the callback case from the dialog case. The true result hides information too, because true means either the store app or the browser opened.

This matters because the caller decides what to show next. Take a screen that passes an onNotFound lambda to show its own snackbar. It gets false, and because its lambda is non-null the launcher never falls through to the dialog, so that false always means its lambda ran. A screen that passes null gets false after the dialog. If it shows its own error on false, the user gets two messages. The information exists inside launchBrowser at the moment of branching. It is just collapsed into one bit.

The obvious alternative is to change the return type of openStore, rateApp, launchMarket and launchBrowser. That would break existing code. The rate-app view model stores the result of rateApp in a boolean named opened. Several view models and the version-check fragment call openStore or rateApp with null and rely on the current signatures. So the boolean methods stay exactly as they are, with the same names, parameters and meaning. They become thin wrappers over new methods that return a richer value. An int status code would also work, but a nested enum is self-describing and lets the wrapper derive the boolean in one place.

I add a public nested enum, LaunchResult, with four constants: STORE_APP, BROWSER, CALLBACK and DIALOG. It has an isOpened method that is true only for STORE_APP and BROWSER. That mirrors the existing contract: "true only when a store or browser activity was started". Every boolean method then returns the new method's result followed by isOpened(), so the old truth table falls out of the enum.

The new entry points are openStoreForResult, rateAppForResult, launchMarketForResult and launchBrowserForResult. The package detection in rateApp moves into rateAppForResult unchanged. That includes the AppGallery special case that swaps the package name for the store app id. openStore now goes through launchMarketForResult instead of launchMarket, with the same arguments in the same order. Inside launchBrowserForResult I keep the if / else if / else shape. The local browserFound boolean becomes a LaunchResult variable assigned in each branch, and the dialog-building chain stays untouched. The DIALOG value is assigned after show() returns, so an exception thrown while building the dialog still propagates as it does today. launchMarketForResult returns STORE_APP where the old code returned true, and otherwise delegates to launchBrowserForResult.

Two comments need updating. The file header ends by saying the result is true only when an activity was started. That stays true for the boolean methods, but it should also say that the ForResult variants report the path taken. The comment on launchBrowser says the result "cannot tell those two cases apart". That becomes misleading once a way exists, so it should point to launchBrowserForResult. The $default helpers need no change. They only null out onNotFound and call the boolean methods, which behave as before.

Here are two examples. First, a device with no store app and no browser, and openStore called with onNotFound set to null. Today both resolveActivity checks return null, the dialog is shown, and the call returns false. Afterwards openStore still shows the dialog and returns false, while openStoreForResult with the same inputs returns DIALOG. Second, the same device with a non-null lambda. Today the lambda runs and the call returns false, indistinguishable from the first case. Afterwards the boolean call still returns false, while the ForResult call returns CALLBACK. On a device with only a browser, the boolean call still returns true and the ForResult call returns BROWSER.

I also check the edge cases. If onNotFound itself throws, the exception escapes before any result is produced, exactly as before. Nothing is caught and no result is invented. resolveActivity is still evaluated once per intent and in the same order, market first and browser second. A store app that resolves still short-circuits before the browser intent is ever built. The dialog's title, message, button text and theme are unchanged, and dismissDialog stays the positive-button handler.

A test should pin the four paths with a shadowed package manager. With the market intent resolvable, expect STORE_APP and no browser lookup. With only the browser resolvable, expect BROWSER. With neither resolvable and a lambda supplied, expect CALLBACK and exactly one invocation. With neither resolvable and no lambda, expect DIALOG and a shown dialog. For each case it should also assert that the boolean counterpart equals isOpened() of the enum, so the wrappers never drift from the old contract. A separate case for rateAppForResult should confirm that AppGallery still receives the app id rather than the package name.

Nothing about intents, stored data or server protocols changes. The additions are purely in-process API. Existing callers compile and behave identically, and new callers can opt into the richer answer when they need to decide what to show.

@@ -4,6 +4,8 @@
  * callback, then an alert dialog with a store-specific message. rateApp detects the store for the
  * running app's own package before taking this path. The $default methods null out onNotFound when
  * its bit is set in mask. The result is true only when a store or browser activity was started.
+ * The ForResult variants return a LaunchResult that names the path taken instead: store app,
+ * browser, the onNotFound callback or the dialog.
  */
 package ru.zalvovik.common.utils;
 
@@ -15,6 +17,21 @@
 
 public final class MarketLauncher {
     public static final MarketLauncher INSTANCE = new MarketLauncher();
+
+    /**
+     * Tells which path a launch attempt ended on. Only STORE_APP and BROWSER mean that an
+     * activity was started; CALLBACK means onNotFound ran and DIALOG means the alert was shown.
+     */
+    public enum LaunchResult {
+        STORE_APP,
+        BROWSER,
+        CALLBACK,
+        DIALOG;
+
+        public final boolean isOpened() {
+            return this == STORE_APP || this == BROWSER;
+        }
+    }
 
     /**
      * When bit 8 is set in mask, onNotFound becomes null, so a failed fallback ends in the dialog.
@@ -37,27 +54,41 @@
     }
 
     public final boolean openStore(Context context, String appPackageName, MarketStore marketStore, kotlin.jvm.functions.Function0 onNotFound) {
-        return launchMarket(context, marketStore, appPackageName, onNotFound);
+        return openStoreForResult(context, appPackageName, marketStore, onNotFound).isOpened();
+    }
+
+    public final LaunchResult openStoreForResult(Context context, String appPackageName, MarketStore marketStore, kotlin.jvm.functions.Function0 onNotFound) {
+        return launchMarketForResult(context, marketStore, appPackageName, onNotFound);
     }
 
     public final boolean rateApp(Context context, kotlin.jvm.functions.Function0 onNotFound) {
+        return rateAppForResult(context, onNotFound).isOpened();
+    }
+
+    public final LaunchResult rateAppForResult(Context context, kotlin.jvm.functions.Function0 onNotFound) {
         String packageName = context.getPackageName();
         MarketStore marketStore = MarketStore.Companion.detectMarket(context, packageName);
         // AppGallery is addressed by its store app id instead of the package name
-        return launchMarket(context, marketStore, marketStore == MarketStore.APP_GALLERY ? "YOUR_APP_GALLERY_APP_ID" : packageName, onNotFound);
+        return launchMarketForResult(context, marketStore, marketStore == MarketStore.APP_GALLERY ? "YOUR_APP_GALLERY_APP_ID" : packageName, onNotFound);
     }
 
     /**
-     * Returns false whenever no browser resolves, whether onNotFound ran or the dialog was shown,
-     * so the result cannot tell those two cases apart.
+     * Returns false whenever no browser resolves, whether onNotFound ran or the dialog was shown.
+     * Callers that need to tell those two cases apart use launchBrowserForResult.
      */
     public final boolean launchBrowser(Context context, MarketStore marketStore, String appPackageName, kotlin.jvm.functions.Function0 onNotFound) {
+        return launchBrowserForResult(context, marketStore, appPackageName, onNotFound).isOpened();
+    }
+
+    public final LaunchResult launchBrowserForResult(Context context, MarketStore marketStore, String appPackageName, kotlin.jvm.functions.Function0 onNotFound) {
         Intent browserIntent = marketStore.getBrowserIntent(appPackageName);
-        boolean browserFound = browserIntent.resolveActivity(context.getPackageManager()) != null;
-        if (browserFound) {
+        LaunchResult result;
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(browserIntent);
+            result = LaunchResult.BROWSER;
         } else if (onNotFound != null) {
             onNotFound.invoke();
+            result = LaunchResult.CALLBACK;
         } else {
             // The title and button texts are shared by every store; only the message comes from
             // the store, through getMessageResId.
@@ -67,8 +98,9 @@
                     MarketLauncher.dismissDialog(dialogInterface, which);
                 }
             }).show();
+            result = LaunchResult.DIALOG;
         }
-        return browserFound;
+        return result;
     }
 
     /**
@@ -79,13 +111,17 @@
     }
 
     public final boolean launchMarket(Context context, MarketStore marketStore, String appPackageName, kotlin.jvm.functions.Function0 onNotFound) {
+        return launchMarketForResult(context, marketStore, appPackageName, onNotFound).isOpened();
+    }
+
+    public final LaunchResult launchMarketForResult(Context context, MarketStore marketStore, String appPackageName, kotlin.jvm.functions.Function0 onNotFound) {
         Intent marketIntent = marketStore.getMarketIntent(appPackageName);
         // A null from resolveActivity means no installed app handles the intent; checking first
         // avoids the ActivityNotFoundException that startActivity would throw.
         if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(marketIntent);
-            return true;
+            return LaunchResult.STORE_APP;
         }
-        return launchBrowser(context, marketStore, appPackageName, onNotFound);
+        return launchBrowserForResult(context, marketStore, appPackageName, onNotFound);
     }
 }
